The bottom action row of a grid cell behaves inconsistently. It reserves its full 40dp whenever the item style enables any related element, even when the product has no bid info and neither button to show. The like and cart buttons sit at the start for ordinary products but at the end for auction products, and wide bid info can squeeze them out. The row should be 40dp high whenever it has something to show and take no height otherwise. The buttons should always sit at the end at their full width, with bid info using what remains. A preview should cover these combinations.

The bottom row of the cell takes its decisions from two different sources. Its height comes from five flags on `itemStyle`: `showLikeButton`, `showAddToCartButton`, `showSourceButton`, `showBidCount` and `showProductSource`. Its content comes from `presentSpec`: `bidCountSpec`, `bottomActionSpec.showLikeButton` and `bottomActionSpec.showAddToCartButton`. The existing comments admit that the two can disagree, and every visible oddity of the row's height follows from that.

The first consequence is an empty strip. Take a style with `showBidCount` true and the other four flags false, and a product whose `bidCountSpec` is null and whose `bottomActionSpec` hides both buttons. Today the condition is true, so the `Row` gets `Modifier.height(40.dp)` and then draws nothing. The cell therefore ends with 40dp of blank space. Two of the flags, `showSourceButton` and `showProductSource`, do not correspond to anything this row draws, so a style with only those enabled also gets the strip.

The second consequence is that the buttons move. The weighted `Spacer` that pushes them to the end is emitted only inside the `bidCountSpec?.let` block. A cell with bid info has its like and cart buttons at the end, while a cell without it has them at the start, because the arrangement is `Arrangement.Start`. In a grid that mixes auctions and ordinary products, the user has to look for the same button in two places.

The third problem lies in how `Row` measures its children. Children without a weight are measured first, in order, and each one is offered the width left by those before it. `ProductBidInfo` is unweighted and comes first, so it may take as much width as it likes. The like and cart buttons only get what remains, and the weighted `Spacer` is measured after all of them. The spacer therefore positions the buttons but does not protect them.

An example makes this concrete. Suppose the row is 158dp wide, the bid info wants 150dp, and each button wants 40dp. Under the present lines the bid info gets its 150dp, the like button is offered 8dp and the cart button is offered nothing. If the weight goes on the bid info's container instead, the two buttons are measured first and take 80dp, and the bid info is laid out in the remaining 78dp.

That leads to the layout I want: a weighted slot at the start of the row, always emitted, followed by the unweighted buttons. When there is no bid info the slot is empty but still takes the leftover width, so the buttons end up at the end edge in every cell. One structure solves both the position problem and the squeezing problem, and the separate `Spacer` is no longer needed in the row.

I considered switching the outer arrangement to `Arrangement.End` when there is no bid info. That would fix the position of the buttons, but it would leave the bid info free to take their width, and it would keep two layouts for one row. I also considered capping the bid info with a fixed maximum width. Any such number would be a guess that breaks as soon as the cell width or the number of buttons changes, whereas a weight adapts to both.

For the height I derive one condition from the content itself: bid info, like button or cart button. If any of them is shown, the row is 40dp high, and otherwise it gets a plain `Modifier`. I keep emitting the `Row` in the empty case rather than skipping it. The present code already does that when every flag is off, so whatever `GridItem` does with this slot has already had to cope with a row of zero height.

This height rule also affects the opposite disagreement, where every style flag is off but the spec still has something to show. Today the row then takes the height of its children, and under the new rule it is 40dp. I think that is right, since the same content should not change height because of a flag that does not control it. It is still a difference that a caller can notice, so the task states it.

The row becomes a private composable, `GridItemBottomBar`. The call to `GridItem` is already a dense list of slots, and this slot is the only one with real layout logic in it. A separate function also lets a preview show the row directly. I pass it booleans and a `bidInfo` slot instead of the present spec, so it depends on nothing but the product and what should appear. The slot has `RowScope` as its receiver and is placed in an inner `Row`. `ProductBidInfo` is called inside a `Row` today, and if it emits more than one element they should stay side by side, whereas a `Box` would stack them.

The click path stays the same. The cart button still calls `onAddToCartClick` with the product of the cell, and the like button still receives the product directly. `timeLeftSpec` is still passed along with the bid count, even when it is null. The bid info also still starts at the top start corner, because both the outer and the inner row align to the top.

Two points need checking outside this code. `ProductBidInfo` will now sometimes be given less width than it wants, and it should shorten its text instead of wrapping past 40dp. `GridItem` probably does not rely on the reserved strip to draw the product source, but that is worth confirming because two of the old flags are about the source. Neighbouring cells may also differ in height now. I accept that, since blank space at the bottom of a cell carries no information.

The new preview puts the bar in a 158dp column in three states: bid info with both buttons, buttons only, and bid info only. A 240dp block stands in for the bid info, so it is always wider than the cell, and any regression in measuring would show up as missing buttons. The fully empty state has nothing to look at, so I leave it to a test. The header comment counts the previews, so it has to say three, and it should also mention what now decides the row's height.

A UI test on `MNCGridItem` should pin down four things. With no bid info and both buttons hidden by the spec, the bottom row has zero height even when the style flags are on. With any one of the three elements shown, the row is 40dp high. The end edge of the last button coincides with the end edge of the row, both with and without bid info. With bid info wider than the cell, both buttons keep the width they have when there is no bid info at all.

@@ -4,14 +4,17 @@
  * its five inputs, while the tag specs and the ads spec are rebuilt on every recomposition from
  * the theme colors. The ads spec decides the cell's highlight background and a fallback bottom-end
  * tag, used only when the present spec has no event tag. Clicks pass the product back through
- * onItemClick and onAddToCartClick; two previews feed sample products through a theme.
+ * onItemClick and onAddToCartClick. The bottom bar takes both its content and its height from the
+ * present spec; three previews feed sample products through a theme.
  */
 package com.yahoo.mobile.client.android.monocle.compose.ui
 
 import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -47,8 +50,14 @@
 import com.yahoo.mobile.client.android.monocle.uimodel.MNCSearchConditionData
 import java.lang.ref.WeakReference
 
+/** Height of the bottom bar of a grid cell when the bar has anything to show. */
+private val GridItemBottomBarHeight = 40.dp
+
 /**
  * Grid item compose function
+ *
+ * The bottom bar shows bid info at the start and the like and cart buttons at the end. It takes no
+ * height for a product that has none of them.
  */
 @Composable
 fun MNCGridItem(
@@ -96,45 +105,55 @@
         tagsComposable = { ProductTagFlow(product, tagSpecs, customTagFactory = customTagFactory) },
         ratingAndSalesComposable = { presentSpec.ratingsAndSalesSpec?.let { ProductRatingsAndSales(it) } },
         bottomActionComposable = {
-            val mainModifier =
-                if (itemStyle.showLikeButton || itemStyle.showAddToCartButton || itemStyle.showSourceButton || itemStyle.showBidCount || itemStyle.showProductSource) {
-                    // The height follows the five itemStyle flags, not
-                    // presentSpec.bottomActionSpec, so the bar keeps 40dp even when the spec hides
-                    // both buttons.
-                    Modifier.height(40.dp)
-                } else {
-                    // With every flag off, the row takes only the height of its children, which
-                    // can be zero.
-                    Modifier
-                }
-            Row(
-                modifier = mainModifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Bid info and time left appear only when the spec has a bid count; the time-left
-                // spec is passed even if null.
-                presentSpec.bidCountSpec?.let {
-                    ProductBidInfo(it, presentSpec.timeLeftSpec)
-                    // The weighted spacer takes the leftover width and pushes the like and cart
-                    // buttons to the end; without bid info they sit at the start.
-                    Spacer(modifier = Modifier.weight(1f))
-                }
-                // Each button is driven by the present spec rather than the item style, so the two
-                // can disagree.
-                if (presentSpec.bottomActionSpec.showLikeButton) {
-                    MNCLikeButton(
-                        product = product
-                    )
-                }
-                if (presentSpec.bottomActionSpec.showAddToCartButton) {
-                    // The cart button reports the product of this cell, not a copy of its state.
-                    MNCAddToCartButton(onClick = { onAddToCartClick(product) })
-                }
-            }
+            // The bar is driven by the present spec alone, so its height always matches its content.
+            GridItemBottomBar(
+                product = product,
+                showBidInfo = presentSpec.bidCountSpec != null,
+                showLikeButton = presentSpec.bottomActionSpec.showLikeButton,
+                showAddToCartButton = presentSpec.bottomActionSpec.showAddToCartButton,
+                onAddToCartClick = onAddToCartClick,
+                // The time-left spec is passed even if null.
+                bidInfo = { presentSpec.bidCountSpec?.let { ProductBidInfo(it, presentSpec.timeLeftSpec) } }
+            )
         },
         onClick = { onItemClick(product) }
     )
+}
+
+/**
+ * Bottom bar of a grid cell: bid info at the start, like and cart buttons at the end.
+ */
+@Composable
+private fun GridItemBottomBar(
+    product: MNCProduct,
+    showBidInfo: Boolean,
+    showLikeButton: Boolean,
+    showAddToCartButton: Boolean,
+    onAddToCartClick: (MNCProduct) -> Unit,
+    bidInfo: @Composable RowScope.() -> Unit
+) {
+    val hasContent = showBidInfo || showLikeButton || showAddToCartButton
+    Row(
+        // Without content the row is still emitted, but it has no height.
+        modifier = if (hasContent) Modifier.height(GridItemBottomBarHeight) else Modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The weighted slot is measured after the buttons, so bid info only gets the width they
+        // leave. It is present even when empty, which keeps the buttons at the end.
+        Row(modifier = Modifier.weight(1f)) {
+            if (showBidInfo) {
+                bidInfo()
+            }
+        }
+        if (showLikeButton) {
+            MNCLikeButton(product = product)
+        }
+        if (showAddToCartButton) {
+            // The cart button reports the product of this cell, not a copy of its state.
+            MNCAddToCartButton(onClick = { onAddToCartClick(product) })
+        }
+    }
 }
 
 /**
@@ -169,6 +188,33 @@
 }
 
 /**
+ * Shows the bottom bar alone at cell width: bid info with buttons, buttons only, bid info only.
+ */
+@Preview(name = "Bottom bar", showBackground = true)
+@Composable
+private fun GridItemBottomBarPreview(@PreviewParameter(MNCProductPreviewProvider::class) product: MNCProduct) {
+    ContextRegistry.applicationContextRef = WeakReference(LocalContext.current.applicationContext)
+    MNCTheme(property = product.appProperty) {
+        Column(
+            modifier = Modifier.width(158.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            listOf(true to true, false to true, true to false).forEach { (showBidInfo, showButtons) ->
+                GridItemBottomBar(
+                    product = product,
+                    showBidInfo = showBidInfo,
+                    showLikeButton = showButtons,
+                    showAddToCartButton = showButtons,
+                    onAddToCartClick = {},
+                    // A block wider than the cell stands in for long bid info.
+                    bidInfo = { Spacer(modifier = Modifier.width(240.dp).height(16.dp).background(Color.Gray)) }
+                )
+            }
+        }
+    }
+}
+
+/**
  * Shows the same item with the product marked as adult, using default search conditions.
  */
 @Preview(showBackground = true)
